The applet builder turns the code, codebase, width and height inputs into APPLET attributes, but has no way to name the JAR files the applet is packaged in. An applet shipped as one or more archives cannot be described, so the only option is to serve loose class files from the codebase. Add an optional Archive input that takes a comma-separated list of archives. Each entry should become a content URL, just as the codebase does. Blank entries should be ignored, and nothing changes when the input is missing or empty.

Today `handleControl` renames the element to APPLET and adds the not-supported message. It then writes four attributes from builder inputs. `code`, `width` and `height` go through `setAttribute`, which copies the literal value or wraps a `${` reference in a JSP expression. `codebase` goes through `setURLAttribute`, which rereads the input through `getPageIndirectInput` and passes the result to `ContentHelper.generateContentURL`. The APPLET tag's `archive` attribute is never produced. An applet whose classes live in one or more JARs can't be expressed through this builder at all. That is a real gap for the element's main job, since packaging applets as archives is the usual way to deploy them.

The archive attribute is a comma-separated list of archive locations, so neither existing helper fits as it stands. `setAttribute` would copy the text verbatim, so relative archive paths would not get the same content-URL handling the codebase gets. `setURLAttribute` would hand the whole list, commas included, to `generateContentURL` as if it were one path, and that would produce one malformed URL. The entries need to be split and each turned into a URL separately.

I'll add a third helper, `setURLListAttribute`, next to `setURLAttribute` and shaped the same way. It reads the raw input with `builderInputs.getString(input, null)` and does nothing when that is null or empty. So, as with codebase, a missing Archive input leaves the attribute off instead of writing `archive=""`. When there is a value, it rereads it through `getPageIndirectInput(input, "")` once for the whole list, exactly as the single-URL helper does. The input can therefore still name a page reference that holds the list. The resolved string is split on commas, and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a doubled comma does not produce an empty URL. Each remaining entry goes through `generateContentURL`, and the results are joined with a plain comma.

One edge case is an input made only of separators and spaces, such as " , ". It passes the non-empty check on the raw string, but every entry is blank. In that case no URLs are collected, and I leave the attribute off rather than write an empty value. That matches the rule the other helpers follow: no attribute rather than an empty one. I build the result with a `StringBuffer`, which is in the standard library, so no import is needed. Also, `StringUtil.strcat` is only used in this file with three fixed arguments, which doesn't suit a loop.

I considered making the archive input go through `setAttribute` so that `${` references would be evaluated at render time. I'm not doing that, because the codebase, the closest sibling, resolves its reference through the page indirect lookup and content URL path. Archive paths are locations relative to the same content root, so treating them the same way keeps the two consistent. Splitting a JSP expression's output at render time would also need generated code that this builder doesn't produce anywhere else.

The call goes directly after the codebase line in `handleControl`, so the attribute order in the produced element is code, codebase, archive, width, height. The header comment at the top of the file describes which inputs become which attributes, so I'll mention the Archive input there too. Otherwise the comment would go stale. Parameters handling, the not-supported message and the mayscript attribute are untouched.

Two examples. Archive set to "lib/a.jar, lib/b.jar" produces no archive attribute today, because the input is never read. Afterwards the element gets `archive` equal to the content URL for "lib/a.jar", a comma, and the content URL for "lib/b.jar". The space after the comma is dropped by the trim before conversion. Archive set to " , " gives no attribute either before or after. A builder with no Archive input at all produces exactly the same APPLET element as today.

A test should pin down four cases. A missing or empty Archive input leaves the attribute absent. A single entry yields one content URL with no stray separators. Several entries with surrounding spaces and an empty middle entry yield only the non-empty URLs, in input order, joined by single commas. An input holding only separators leaves the attribute off. It should also check that the codebase, parameters and mayscript output stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a page element into an APPLET tag built from the builder inputs. The code, width and
- * height inputs become attributes, the codebase input becomes a content URL, and each Parameters
+ * height inputs become attributes, the codebase input becomes a content URL, the optional Archive
+ * input is split on commas into a list of content URLs, and each Parameters
  * entry becomes a param child whose value is resolved as a page reference. The mayscript attribute
  * is set whether or not parameters are given.
  */
@@ -22,6 +23,7 @@
 	    AppletUtil.createAppletNotSupportedMessage(element);
 		setAttribute(element, "code", "Code");
 		setURLAttribute(element, "codebase", "CodeBase");
+		setURLListAttribute(element, "archive", "Archive");
 		setAttribute(element, "width", "Width");
 		setAttribute(element, "height", "Height");
         IXml parameters = getBuilderInputs().getXml("Parameters", null);
@@ -72,6 +74,31 @@
 		}
 	}
 
+	protected void setURLListAttribute(IXml element, String attr, String input) {
+		String inputValue = builderInputs.getString(input, null);
+		// As with a single URL, a missing or empty input leaves the attribute off.
+		if (inputValue != null && inputValue.length() != 0)
+		{
+			// The whole list is read once through the page indirect lookup, then each
+			// comma-separated entry becomes its own content URL; blank entries are dropped.
+			inputValue = this.getPageIndirectInput(input, ""); //$NON-NLS-1$
+			String[] entries = inputValue.split(","); //$NON-NLS-1$
+			StringBuffer urls = new StringBuffer();
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				if (urls.length() > 0)
+					urls.append(',');
+				urls.append(ContentHelper.generateContentURL(entry));
+			}
+			// Only separators and spaces were given, so the attribute is left off.
+			if (urls.length() != 0)
+				element.setAttribute(attr, urls.toString());
+		}
+	}
+
 	public Object newInstance() {
 		return new AppletBuilder();
 	}
